GuideProgressView only draws guides of two or four steps correctly. With a maximum above 4, it crashes at step 5. With a maximum of 1 or 3, the finished guide never shows the completed picture. The maximum can also be set only in the layout, so a screen that learns its step count at run time cannot use the view.

Any maximum should work: the finished step shows the completed picture, and a started guide never looks empty or complete. Code should be able to call setMaxProgress(max), keeping the current step where it fits and not reporting an already finished guide again. Guides of two and four steps must look as they do now.

The view has two picture lists, and the init block copies one of them into maxImgs: the three-entry list when maxProgress is 2, and the five-entry list for every other maximum. setProgressUi then reads maxImgs[currentProgress]. This is correct only when the list has exactly one entry more than the maximum, which holds for 2 and 4 and for no other maximum.

A maximum of 6 shows the worst case. The five-entry list ends at index 4, but setProgress(5) passes the clamp because 5 lies within 0..6. setProgressUi writes the text "5" and then reads maxImgs[5], which throws an IndexOutOfBoundsException. A starting step of 5 in the layout fails in the same way while the view is being constructed, because init also ends in setProgressUi.

Small maximums fail silently. With a maximum of 3, the last step reads maxImgs[3], the second-to-last picture, although onProgressSuccess fires at that moment. With a maximum of 1, the finished guide shows index 1. I infer from the way the lists are indexed that the first entry is the empty picture and the last one the completed picture, so both guides end looking unfinished.

One way out is a separate picture list for each maximum, but that needs new artwork and still leaves some maximum unsupported. Clamping the index to the end of the list would stop the crash, but a guide of six steps would then look complete from step 4 onwards, and a guide of three would still never reach the last picture. Scaling the step onto the list that is already chosen solves both problems with the existing drawables. The cost is that neighbouring steps in a long guide can share a picture, which is acceptable because tvProgress still shows the exact number.

Plain integer scaling is not quite enough. Step 1 of 6 gives 1 * 4 / 6, which is 0, so a guide that has started would look untouched. I therefore treat the two ends separately: step 0 gives index 0, the maximum gives lastIndex, and every step in between is scaled and then held within 1..lastIndex - 1. For a maximum of 6, steps 0 to 6 give the indices 0, 1, 1, 2, 2, 3 and 4. For a maximum of 3, steps 0 to 3 give 0, 1, 2 and 4. For a maximum of 4 the scaling is the identity, and for a maximum of 2 the middle step gives 1 * 2 / 2, which is 1, so the guides that are drawn correctly today keep their pictures. A maximum of 0 matches the zero case first, so it never reaches the division and keeps showing index 0 as it does now.

The second half of the need is a maximum that can change after construction. A public setMaxProgress fits beside setProgress and nextProgress. It has to choose the picture list again, because moving between 2 and any other maximum switches lists. The choice therefore moves out of init into selectImgs, which clears maxImgs before filling it. Without the clear, a second call would append one list to the other and lastIndex would be wrong.

The current step should survive the change when it still fits. At step 2 of 4, setMaxProgress(6) leaves the step at 2, and the picture moves from index 2 to index 1. At step 3 of 4, setMaxProgress(2) lowers the step to 2, which is now the maximum, so the guide is complete and onProgressSuccess should fire. A negative argument is treated as 0, because coerceIn(0, maxProgress) throws when its upper bound is below its lower one. Passing the current maximum returns at once, as setProgress does for an unchanged step.

The callback needs care when the guide is already finished. Going from step 4 of 4 to a maximum of 2 moves the step to 2 of 2, and a plain call to setProgressUi would report success a second time. Today both setters return early once the step equals the maximum, so a host probably relies on a single report, for example to navigate away. I record whether the guide was complete before the change, and in that case I only redraw. This is why the drawing moves into renderProgress, while setProgressUi remains the path that draws and then notifies.

Raising the maximum of a finished guide makes it unfinished again. At step 4 of 4, setMaxProgress(6) leaves step 4 of 6, the early returns in setProgress and nextProgress no longer apply, and onProgressSuccess fires when step 6 is reached. That is a new completion, so reporting it is right.

Existing callers are not affected in how they use the view. The bindings of two guide screens hold it as progressView, and the signatures of setProgress and nextProgress stay as they are. Three comments do need to change: the header, the note that maxImgs is indexed directly by step, and the note about "both setters", since there are now three. The example in setProgress stays true for a maximum of 4, and I add the case of 6 beside it.

Tests should pin down the picture for every step with maximums of 1, 2, 3, 4 and 6, including that 2 and 4 match the direct index. For setMaxProgress they should cover a step that is kept, a step that is lowered and fires onProgressSuccess once, a finished guide that is shortened without a second call, a finished guide that is extended and completed again, and a switch from 4 to 2 and back, which would expose a list that is not cleared.

@@ -2,9 +2,12 @@
  * Shows the current step of a guide as a number and as one drawable from a fixed list, with a skip
  * label whose tap runs onSkipClickAction. The init block reads the maximum and starting step from
  * XML attributes and clamps the start into 0..maxProgress. It picks the three-entry list when the
- * maximum is 2 and the five-entry list otherwise, then renders once. setProgress and nextProgress
- * clamp the new value to 0..maxProgress and re-render through setProgressUi, which calls
- * onProgressSuccess whenever the step equals the maximum.
+ * maximum is 2 and the five-entry list otherwise, then renders once. The step is scaled onto the
+ * chosen list, so any maximum above 0 starts on its first drawable and ends on its last.
+ * setProgress and nextProgress clamp the new value to 0..maxProgress and re-render through
+ * setProgressUi, which calls onProgressSuccess whenever the step equals the maximum.
+ * setMaxProgress changes the maximum later, keeps the step where it still fits, and does not
+ * report success again for a guide that was already complete.
  */
 package com.elletor.motion.browser.widgets
 
@@ -44,7 +47,8 @@
     var onProgressSuccess:()->Unit = {}
 
     /**
-     * Drawables indexed directly by step, so entry n is the image shown at step n.
+     * Drawables for the current maximum, from not started to complete. The list need not have one
+     * entry per step, so progressImgIndex maps the step to an entry.
      */
     private val maxImgs = arrayListOf<Int>()
 
@@ -59,11 +63,7 @@
             recycle()
         }
 
-        if(maxProgress==2) {
-            maxImgs.addAll(twoImgs)
-        }else {
-            maxImgs.addAll(fourImgs)
-        }
+        selectImgs()
 
         mBind.tvSkip.onClick { onSkipClickAction.invoke() }
 
@@ -72,12 +72,29 @@
 
 
     /**
-     * Once the step equals maxProgress, both setters return early, so onProgressSuccess is not
-     * fired again by them.
+     * Scales the step onto maxImgs. The first entry means not started and the last one complete,
+     * so every step in between stays on the entries between those two.
+     */
+    private fun progressImgIndex():Int {
+        val lastIndex = maxImgs.lastIndex
+        return when(currentProgress) {
+            0 -> 0
+            maxProgress -> lastIndex
+            else -> (currentProgress * lastIndex / maxProgress).coerceIn(1, lastIndex - 1)
+        }
+    }
+
+    private fun renderProgress(){
+        mBind.tvProgress.text = currentProgress.toString()
+        mBind.ivProgress.setImageResource(maxImgs[progressImgIndex()])
+    }
+
+    /**
+     * Once the step equals maxProgress, setProgress and nextProgress return early, so
+     * onProgressSuccess is not fired again by them.
      */
     private fun setProgressUi(){
-        mBind.tvProgress.text = currentProgress.toString()
-        mBind.ivProgress.setImageResource(maxImgs[currentProgress])
+        renderProgress()
 
         if(maxProgress==currentProgress) {
             onProgressSuccess.invoke()
@@ -89,9 +106,30 @@
         if(currentProgress==progress) return
         if(currentProgress==maxProgress) return
         // Example: with max 4 and step 2, setProgress(7) clamps to 4, shows drawable index 4 and
-        // fires onProgressSuccess.
+        // fires onProgressSuccess. With max 6 the same call clamps to 6 and also shows index 4,
+        // the last drawable.
         this.currentProgress = progress.coerceIn(0, maxProgress)
         setProgressUi()
+    }
+
+    /**
+     * Changes the number of steps. The current step is kept if it still fits and is otherwise
+     * lowered to the new maximum. A negative value counts as 0. onProgressSuccess is fired when
+     * this completes the guide, but not when the guide was complete already.
+     */
+    fun setMaxProgress(max:Int){
+        val newMax = max.coerceAtLeast(0)
+        if(maxProgress==newMax) return
+        val wasComplete = currentProgress==maxProgress
+        maxProgress = newMax
+        currentProgress = currentProgress.coerceIn(0, maxProgress)
+        selectImgs()
+        if(wasComplete) renderProgress() else setProgressUi()
+    }
+
+    private fun selectImgs(){
+        maxImgs.clear()
+        maxImgs.addAll(if(maxProgress==2) twoImgs else fourImgs)
     }
 
     fun nextProgress(){
